The muscle comparison card assumes its data always holds at least eight sub items. If a record comes back with fewer, for example an older measurement that only has the five segment values, binding the card throws partway through. The first views are already filled and the rest are left as they were. Because list holders are recycled, those leftover views can also show values from a different card.

The card should bind any number of sub items without failing. Every view whose sub item is missing should be hidden rather than show stale data, and it should reappear when a later bind supplies that item.

Today `convert` sets the title and then reads `subItems.get(0)` through `subItems.get(7)` in a fixed order. Each item goes straight into `showCompareItem` or `showCompareItem2`. The comment above those calls already admits the problem: a shorter list throws IndexOutOfBoundsException partway through the bind. Nothing before the first `get` checks the size. A five-item list therefore fills the left arm, right arm, body, left leg and right leg views, then fails on `get(5)`. The arm, leg and arm-leg views are never touched.

A crash in the adapter is bad enough. The partial state makes it worse. This is a recycler delegate, so the holder passed in has probably shown another card before. Any view the bind never reaches still carries the label and test values from whichever card last used that holder. Catching the exception around the whole block would avoid the crash but keep that stale-data problem. So the fix has to decide explicitly what each view shows when its item is absent.

The natural choice is to hide such a view. These compare views are custom widgets obtained through `holder.getView`, so they are almost certainly Android `View` subclasses, and `setVisibility` is available on them. I use `View.GONE` rather than `View.INVISIBLE` so the missing rows collapse instead of leaving blank gaps. That requires importing `android.view.View`. Hiding is only safe if the opposite case is also handled. A holder that hid its arm view for a short list must show it again when it is reused for a full list, so the bind path for a present item sets `View.VISIBLE` before filling it. Both `showCompareItem` and `showCompareItem2` get the same pair of branches: a null item hides the view and returns, a present item makes it visible and fills it as before.

For the lookup I add a small private helper, `getSubItem`. It returns the item at an index, or null when the list is null or the index is at or past `size()`. The eight call sites keep their fixed index-to-view mapping and only change from `subItems.get(i)` to `getSubItem(subItems, i)`. That keeps the order of the bind and the meaning of each position exactly as documented. I considered taking `Math.min(size, 8)` and looping, but the views have distinct ids and two different types, so a loop would need a parallel table of ids and types. That adds more structure than the fix needs.

A side effect worth stating: a null element inside a long enough list used to throw a NullPointerException on `data.getLabel()`. It now hides that view as well, because the helper hands the null through and the show methods treat it the same as a missing item. I think that is the right outcome rather than a separate concern, since the card cannot show anything meaningful for that slot either way. A null list is treated as empty, so all eight views are hidden and only the title is set.

Worked through with values: a list of eight items behaves exactly as today. Every view is made visible, then receives its label, left and right test values, and for the first five the change value. A list of five items previously threw on index 5. It now binds the five segment views normally and sets the arm, leg and arm-leg views to GONE. A list of six fills the first five views and the arm view, and hides leg and arm-leg.

Lists longer than eight still ignore the extra entries, as they do now. I do not change which items go to which view, how the title is set, or `showChangeValue` being called only for the first five. The comment on `showCompareItem2` still has to say it never calls `showChangeValue`, but it must also mention the new hiding behaviour. The comment above `subItems` in `convert` is now false about the exception and has to describe the new contract instead.

Nothing outside the delegate needs to change. The layout id, the view ids and the public `convert` signature stay the same, and `getSubItem` is private. The only caller-visible difference is that short or null sub item lists, and null entries within a list, no longer throw, and the affected rows disappear from the card.

A test should bind a holder once with eight items and then again with five. It should check that no exception is thrown and that the arm, leg and arm-leg views are GONE after the second bind. Binding back with eight should make them VISIBLE again with the new labels. A bind with a null list should leave all eight compare views GONE while the title is still set.

@@ -4,6 +4,8 @@
  * are BmCompareItemView2 and are filled without one.
  */
 package com.fenrobex.common.module.record.adapter.bodymaterial.compare;
+
+import android.view.View;
 
 import com.fenrobex.appcontainer.adapter.viewdelegate.RecyclerItemViewDelegate;
 import com.fenrobex.appcontainer.adapter.viewholder.AdapterViewItem;
@@ -27,42 +29,49 @@
 
         holder.setText(R.id.bm_compare_sinew_title, viewItem.getT().getTitle());
 
-        // The list must hold at least eight items. Indexes 0 to 4 go to the left arm, right arm,
-        // body, left leg and right leg views. Indexes 5 to 7 go to the arm, leg and arm-leg views.
-        // A shorter list throws IndexOutOfBoundsException partway through the bind.
+        // Indexes 0 to 4 go to the left arm, right arm, body, left leg and right leg views.
+        // Indexes 5 to 7 go to the arm, leg and arm-leg views. A view whose sub item is missing
+        // from a shorter list is hidden instead of failing the bind, and is shown again when a
+        // later bind supplies it.
         List<BmCompareSubItem> subItems = viewItem.getT().getSubItems();
 
         BmCompareItemView left_arm = holder.getView(R.id.bm_compare_sinew_left_arm);
-        showCompareItem(left_arm, subItems.get(0));
+        showCompareItem(left_arm, getSubItem(subItems, 0));
 
         BmCompareItemView right_arm = holder.getView(R.id.bm_compare_sinew_right_arm);
-        showCompareItem(right_arm, subItems.get(1));
+        showCompareItem(right_arm, getSubItem(subItems, 1));
 
         BmCompareItemView body = holder.getView(R.id.bm_compare_sinew_body);
-        showCompareItem(body, subItems.get(2));
+        showCompareItem(body, getSubItem(subItems, 2));
 
         BmCompareItemView left_leg = holder.getView(R.id.bm_compare_sinew_left_leg);
-        showCompareItem(left_leg, subItems.get(3));
+        showCompareItem(left_leg, getSubItem(subItems, 3));
 
         BmCompareItemView right_leg = holder.getView(R.id.bm_compare_sinew_right_leg);
-        showCompareItem(right_leg, subItems.get(4));
+        showCompareItem(right_leg, getSubItem(subItems, 4));
 
         BmCompareItemView2 arm = holder.getView(R.id.bm_compare_sinew_arm);
-        showCompareItem2(arm, subItems.get(5));
+        showCompareItem2(arm, getSubItem(subItems, 5));
 
         BmCompareItemView2 leg = holder.getView(R.id.bm_compare_sinew_leg);
-        showCompareItem2(leg, subItems.get(6));
+        showCompareItem2(leg, getSubItem(subItems, 6));
 
         BmCompareItemView2 arm_leg = holder.getView(R.id.bm_compare_sinew_arm_leg);
-        showCompareItem2(arm_leg, subItems.get(7));
+        showCompareItem2(arm_leg, getSubItem(subItems, 7));
     }
 
 
     /**
      * Sets the label, both test values and the change value of one sub item on a
-     * BmCompareItemView.
+     * BmCompareItemView. A missing sub item hides the view so a recycled holder does not keep
+     * the values of an earlier card.
      */
     private void showCompareItem(BmCompareItemView compareItemView, BmCompareSubItem data) {
+        if (data == null) {
+            compareItemView.setVisibility(View.GONE);
+            return;
+        }
+        compareItemView.setVisibility(View.VISIBLE);
         compareItemView.setCompareTitle(data.getLabel());
         compareItemView.setLeftTestItemView(data);
         compareItemView.setRightTestItemView(data);
@@ -71,11 +80,27 @@
 
     /**
      * Unlike showCompareItem, this sets only the label and the two test values. It never calls
-     * showChangeValue, so anything shown there comes from the view itself.
+     * showChangeValue, so anything shown there comes from the view itself. A missing sub item
+     * hides the view in the same way.
      */
     private void showCompareItem2(BmCompareItemView2 compareItemView, BmCompareSubItem data) {
+        if (data == null) {
+            compareItemView.setVisibility(View.GONE);
+            return;
+        }
+        compareItemView.setVisibility(View.VISIBLE);
         compareItemView.setCompareTitle(data.getLabel());
         compareItemView.setLeftTestItemView(data);
         compareItemView.setRightTestItemView(data);
     }
+
+    /**
+     * Returns the sub item at index, or null when the list is null or too short to hold it.
+     */
+    private BmCompareSubItem getSubItem(List<BmCompareSubItem> subItems, int index) {
+        if (subItems == null || index >= subItems.size()) {
+            return null;
+        }
+        return subItems.get(index);
+    }
 }
